The debrief tests check accuracy only when no shot is fired, which stands in as 100. Nothing checks that a game where every shot misses scores 0 rather than falling into that same special case. Both boundaries of the accuracy figure should be pinned.

The only debrief test is noShotsCountAsFullAccuracy. It starts the tree track, sets timeRemaining to 0, runs one frame and expects STATE_TREE_DEBRIEF with accuracyPercentage 100. That 100 is a special value for a game with no shots, since there is nothing to divide. The opposite edge is the one most likely to go wrong, and no test covers it: shots fired but none landing. If the zero-shot guard were written around shotsHit instead of shotsFired, a game with all misses would also report 100, and the current test would still pass.

I want a new test that fires one shot into an empty field and then ends the clock. startTree leaves no lumberjacks, as the magazine test already relies on, so a press of SPACE, one frame and a release gives shotsFired 1 and shotsHit 0. The soul test shows that one frame with space held fires a shot. Setting timeRemaining to 0 and running one more frame then reaches the debrief. With one shot and no hits, accuracyPercentage should be 0. Under today's tests this case is unchecked. Under the new test, a guard keyed on hits, which would give 100, fails.

I also want the zero-shot test to say clearly which case it covers. It should assert that shotsFired is really 0 when the debrief is reached. That way it cannot drift into testing something else if startTree ever changes. I am not loosening any check. The existing accuracy and damageSustained assertions stay as they are.

The new test does not assert damageSustained, because a stray frame could plausibly change hit points and that figure is not what this case is about. It asserts shotsFired and shotsHit before the clock runs out, so a failure points either at the firing or at the debrief arithmetic. I keep the existing style: game(), startTree(), press/frames/release, and short comments saying why each value is expected.

@@ -129,9 +129,27 @@
 		game.timeRemaining = 0;
 		frames(1);
 		assertEquals(SideScroller.STATE_TREE_DEBRIEF, SideScroller.gameState);
+		assertEquals(0, game.shotsFired);
 		// With no shots fired, accuracy counts as 100, and full hit points give a damageSustained
 		// of 100.
 		assertEquals(100, game.accuracyPercentage);
 		assertEquals(100, game.damageSustained);
 	}
+
+	@Test
+	void shotsThatAllMissCountAsZeroAccuracy() throws Exception {
+		SideScroller game = game();
+		startTree();
+		// startTree leaves no lumberjacks, so this one shot misses.
+		press(SPACE);
+		frames(1);
+		release(SPACE);
+		assertEquals(1, game.shotsFired);
+		assertEquals(0, game.shotsHit);
+		game.timeRemaining = 0;
+		frames(1);
+		assertEquals(SideScroller.STATE_TREE_DEBRIEF, SideScroller.gameState);
+		// One shot and no hits gives 0, not the 100 that stands in only when no shot is fired.
+		assertEquals(0, game.accuracyPercentage);
+	}
 }
